The tab test only moves from the first tab to the second. Nothing checks that going back works, so a screen that loses the first tab's items, or keeps showing the second tab's, would still pass. Cover the return trip.

Today the tab check goes one way. After confirming that the opened screen reads "Searchbar Pages", "Searchbar Events", "Sunrise Bikes", "Trail Runners", it selects the tab at index 1, idles, and checks that the last text is "Night skate, Friday 8 pm" and that "Sunrise Bikes" is gone. It ends there, so a fragment that hides the first tab's content and never brings it back satisfies every assertion.

The return trip needs the same steps as the outward one: find the TabLayout through its nested containers, select a tab, idle, collect the visible texts. Writing that out again would put the fragile nesting lookup in a second place, so I move the steps into a small helper that takes the screen and a tab index and returns the texts. The comment about the exact nesting moves with the lookup. The existing test keeps all four of its assertions and gets its list from the helper.

I prefer a separate test to a longer existing one, because a failure on the way back then has its own name. It loads the default data itself, so it does not rely on test order. It must also prove that the switch away really happens: if selecting index 1 did nothing, the first tab's texts would still be there and the final comparison would pass for the wrong reason. So it asserts that "Sunrise Bikes" is absent after index 1 before it selects index 0.

For the final check I compare the whole list rather than look for one item. Suppose the second tab's rows stay visible after the return: the list then also holds "Night skate, Friday 8 pm" and the comparison fails, whereas a lookup of "Sunrise Bikes" alone would pass. If the first tab comes back empty, the two item names are missing and it fails too. Under the present assertions neither fault is noticed. The expected list is the one the opened screen already has to show, since returning to index 0 should restore that state.

@@ -84,6 +84,16 @@
     return activity.findViewById(android.R.id.content);
   }
 
+  /** Selects the tab at the given index, idles, and returns the texts then visible on the screen. */
+  private static List<String> selectTab(View screen, int index) throws InterruptedException {
+    // Reaches the TabLayout as the first child of the first child of the tabbed container, so this
+    // line depends on that exact nesting.
+    TabLayout tabs = (TabLayout) ((ViewGroup) ((ViewGroup) screen.findViewById(com.facebook.lasso.R.id.nt_tabbed_container)).getChildAt(0)).getChildAt(0);
+    tabs.getTabAt(index).select();
+    idle();
+    return texts(screen, new ArrayList<>());
+  }
+
   @Test
   public void showsTheBackEndsContentInTabs() throws Exception {
     LocalGraphServer.load(LocalGraphServer.DEFAULT_DATA);
@@ -92,16 +102,20 @@
     assertEquals(View.GONE, screen.findViewById(com.facebook.lasso.R.id.nt_progress_bar).getVisibility());
     assertEquals(Arrays.asList("Searchbar Pages", "Searchbar Events", "Sunrise Bikes", "Trail Runners"), texts(screen, new ArrayList<>()));
 
-    // Reaches the TabLayout as the first child of the first child of the tabbed container, so this
-    // line depends on that exact nesting.
-    TabLayout tabs = (TabLayout) ((ViewGroup) ((ViewGroup) screen.findViewById(com.facebook.lasso.R.id.nt_tabbed_container)).getChildAt(0)).getChildAt(0);
-    tabs.getTabAt(1).select();
-    idle();
-    List<String> shown = texts(screen, new ArrayList<>());
+    List<String> shown = selectTab(screen, 1);
     // The last visible text is the final row of the second tab; the first tab's entry must no
     // longer be visible.
     assertEquals("Night skate, Friday 8 pm", shown.get(shown.size() - 1));
     assertTrue(!shown.contains("Sunrise Bikes"));
+  }
+
+  @Test
+  public void returningToTheFirstTabShowsItsContentAgain() throws Exception {
+    LocalGraphServer.load(LocalGraphServer.DEFAULT_DATA);
+    View screen = open();
+    // Without a real switch away, the check after the return would prove nothing.
+    assertTrue(!selectTab(screen, 1).contains("Sunrise Bikes"));
+    assertEquals(Arrays.asList("Searchbar Pages", "Searchbar Events", "Sunrise Bikes", "Trail Runners"), selectTab(screen, 0));
   }
 
   @Test
